Only page show and page hide events can say which page they happened on, and none of our typed events can carry custom data. An access exception or a failed start therefore reaches the APM store with no hint of where the user was, although the base event has room for both. Let the access exception, start, start failure and close events optionally carry page context, and let all six carry optional custom data. When page context is built without a page core, it should fall back to the activity's current page. Existing Kotlin and Java callers must keep working, with unchanged results.

The base `Event` class already has a place for both pieces of information: its constructor ends with `ext_data` and `custom_data`. The typed subclasses are what block them. `PageShowEvent` and `PageHideEvent` take an `ext_data` argument and pass it up, but they stop there, so `custom_data` always takes the base default of null. `AccessExceptionEvent`, `AppletStartEvent`, `AppletStartFailEvent` and `AppletCloseEvent` stop at `payload`, so both values are null for them whatever the caller knows.

The access exception shows the cost best. Its payload type is `AccessExceptionEventPayload`, and nothing else about the situation goes through the constructor except the timestamp and the applet, version, organ and API URL fields. If two pages of one applet request the same blocked resource, the two events differ in their timestamps and perhaps their sequence, but neither names its page. A start failure or a close has the same gap, and a caller that holds useful extra values has no typed way to hand them over.

A caller could avoid the subclass and construct `Event` directly, since it is an open class with all the parameters. I don't want that, because each subclass exists to fix `event_type` and `event_desc`. Repeating "access_exception" and its description at a call site invites a mismatch that the compiler cannot catch. Making `ext_data` a `var` on the base would also work, but then the value could be assigned too late, after the JSON is written, and the subclass constructors would still not show that it is supported.

So I extend the six constructors with trailing optional parameters. The two page events keep `ext_data` as a required, non-null argument, because a page event without a page makes no sense, and they gain `custom_data: JsonObject? = null`. The other four gain `ext_data: ExtDataEventInfo? = null` followed by `custom_data: JsonObject? = null`. That is the order the base constructor uses, so the positional super calls simply continue with the two extra names.

The order and the defaults are what keep existing callers safe. `EventRecorder` builds the close event with `AppletCloseEventPayload(startTime, duration, path)` as its last argument and the page hide event with `extData` as its last argument. Both calls still compile, and the omitted parameters become null, which is exactly the value the base default supplies today. The objects those calls produce are therefore the same as before, and so is their JSON.

Java callers need one more step. A Kotlin constructor with default values does not by itself give Java the shorter signature, so adding defaults alone would remove the constructor that a Java class calls now. I mark the six constructors with `@JvmOverloads`, which generates the shorter forms, including the one that exists today. `createExtInfo` already uses the same annotation for the same reason, so this follows the existing convention.

Accepting page context is only half of the job, because somebody has to build it. `createExtInfo` reads the path and the id from `pageCore` alone. The function is also given an activity, yet its body never looks at it. For the page events that hardly matters, since the code raising them has the page core in hand. Code that reports an exception, a start or a close more likely holds only the activity, and with a null page core it would get an object whose `page_path` and `page_id` are both null.

I considered a second builder that takes only the activity. It would repeat most of the signature and leave the unused parameter as misleading as it is now. Using the activity as a fallback inside `createExtInfo` is smaller and gives that parameter a meaning. The new body picks `pageCore ?: activity?.currentPage?.currentPageCore` once, and then reads the path and the id from that one object, so the two fields cannot come from different pages. An explicit page core always wins, which matters when a page reports its own hiding while another page has already become current.

This fallback is the only change to existing behaviour, so I check it against the callers I know of. `PageChangeListener` passes null as the activity together with its own `pageCore`, so the fallback has nothing to do there. `ReportModuleHandler` passes `context` along with `context.currentPage?.currentPageCore`; if that expression is null, the fallback asks the same activity the same question and gets null again. Neither result changes. Only a caller that passes an activity with a null page core, while that activity does have a current page, sees a difference, and it gets the page it was missing.

Here is a concrete case. Suppose the activity's current page core has path "pages/cart/index" and id 7, and the code handling a blocked request calls `createExtInfo(activity, null)`. Today the result has `page_path` null, `page_id` null, `duration` null, `scene` "" and `share_depth` 0. Even a correct object could not be given to `AccessExceptionEvent`, whose parameter list ends at `payload`. With the new lines the same call gives "pages/cart/index" and 7 with the other three values unchanged, and the event accepts that object, so its `ext_data` names the cart page.

A second case covers the page events. Suppose a caller has a `JsonObject` holding `{"campaign":"spring"}` and wants it on a page show. At present the `PageShowEvent` constructor has no parameter for it, and `custom_data` is null. Afterwards the caller passes it as the last argument, and `toReportEvent` serialises it with the rest of the event, because that function writes the whole object through `gSon.toJson(this)`. No new JSON key is invented: both names are existing properties of the base class.

There are some edge cases to respect. An applet can fail to start before any page exists, so the new `ext_data` parameters must stay nullable, and the fallback must tolerate a null activity and a null current page. The safe calls cover both. `JsonObject` is mutable and is kept by reference, so anything a caller adds after `toReportEvent` is absent from the stored text; I say so in the comment on `Event`. Reading back with `toEvent` needs no code change, since `custom_data` is declared as `JsonObject` and only the generic payload loses its type. I make that comment more precise.

Some of the existing comments become false and have to move along with the code. The one above the subclasses says that only the page show and hide events take `ext_data` and that none of them sets `custom_data`; both halves stop being true. The file header also describes the subclasses as fixing only the type and its description, so I mention there that they can carry context and custom data. The recorder still has to start passing these values for the store to receive them, which is a separate step in the calling code.

A test should pin compatibility first: each of the four non-page events built with its present arguments has null `ext_data` and null `custom_data`. Then it should build each of the six with custom data, pass it through `toReportEvent` and `toEvent`, and compare the page path, the page id and one custom value. For `createExtInfo`, I want three cases: an explicit page core is preferred over a different current page, a null page core takes the current one, and null for both leaves the path and the id null. A small Java call to the shorter constructor would guard the overloads.

@@ -2,9 +2,9 @@
  * Defines the APM report event, whose field names are the names written to JSON, and how it is
  * stored and read back through the shared gSon instance. A stored ReportEvent keeps the store's
  * API URL and the event type as separate columns and the whole event as JSON text. The file also
- * holds one subclass per event type, which fixes the type and its description, the page context an
- * event can carry, the record sent in one upload, and the cached reporting rules together with the
- * time they were fetched.
+ * holds one subclass per event type, which fixes the type and its description and can carry page
+ * context and custom data, the page context itself, the record sent in one upload, and the cached
+ * reporting rules together with the time they were fetched.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -15,6 +15,10 @@
 /**
  * One APM report event as the store receives it (field names are the wire names); from and
  * user_id are filled in when the event is recorded.
+ *
+ * ext_data says on which page the event happened, and custom_data holds values of the caller's
+ * own; either is null for an event that has none. custom_data is kept by reference, so it must be
+ * complete before toReportEvent writes the JSON.
  */
 open class Event<T>(
     open val event_type: String,
@@ -53,7 +57,10 @@
 /** The stored form: the event as JSON under its type and store. */
 fun <T> Event<T>.toReportEvent(): ReportEvent = ReportEvent(apiUrl = api_url, eventType = event_type, content = gSon.toJson(this))
 
-/** Reads a stored event back (its payload as a plain JSON object). */
+/**
+ * Reads a stored event back: its payload as a plain JSON object, ext_data and custom_data as the
+ * types that Event declares for them.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ReportEvent.toEvent(): Event<Any> = gSon.fromJson(content, Event::class.java) as Event<Any>
 
@@ -77,6 +84,10 @@
         /**
          * Gives Java callers overloads that drop the trailing defaults. With the defaults, scene
          * is "" and share_depth is 0, not null, and source stays null.
+         *
+         * The page is pageCore when the caller has one. Without it the activity's current page
+         * core is taken, so that an event raised by code that holds no page object still names
+         * the page on screen. page_path and page_id stay null when neither gives a page.
          */
         @JvmOverloads
         fun createExtInfo(
@@ -85,9 +96,13 @@
             duration: Float? = null,
             scene: String = "",
             shareDepth: Int = 0
-        ): ExtDataEventInfo = ExtDataEventInfo(
-            pageCore?.pageWebView?.path, pageCore?.pageCoreId, duration, scene, shareDepth
-        )
+        ): ExtDataEventInfo {
+            // Path and id are read from the same page core, so they always describe one page.
+            val shownPageCore = pageCore ?: activity?.currentPage?.currentPageCore
+            return ExtDataEventInfo(
+                shownPageCore?.pageWebView?.path, shownPageCore?.pageCoreId, duration, scene, shareDepth
+            )
+        }
 
         /**
          * The path comes from the activity's current page core. page_id, duration and scene stay
@@ -119,45 +134,60 @@
 class AppletCloseEventPayload(val start_time: Long, val duration: Long, val path: String)
 
 /**
- * Each subclass below fixes event_type and event_desc and passes the other values through. Only
- * the page show and hide events take ext_data; the others leave it null, and none of them sets
- * custom_data.
- */
-class PageShowEvent(
-    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
-    basic_pack_version: String, organ_id: String, api_url: String, payload: PageShowEventPayload, ext_data: ExtDataEventInfo
+ * Each subclass below fixes event_type and event_desc and passes the other values through. The
+ * page show and hide events always take ext_data, because they happen on a page. For the others it
+ * is optional, since an applet can start, fail or close with no page on screen. All of them take
+ * custom_data, which is null unless the caller passes some.
+ *
+ * The overloads keep the constructors without the optional values available to Java callers.
+ */
+class PageShowEvent @JvmOverloads constructor(
+    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
+    basic_pack_version: String, organ_id: String, api_url: String, payload: PageShowEventPayload,
+    ext_data: ExtDataEventInfo,
+    custom_data: JsonObject? = null
 ) : Event<PageShowEventPayload>("page_show", "页面展示", timestamp, applet_id, applet_ver, applet_sequence, is_gray,
-    basic_pack_version, organ_id, api_url, payload, ext_data)
-
-class PageHideEvent(
-    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
-    basic_pack_version: String, organ_id: String, api_url: String, payload: PageHideEventPayload, ext_data: ExtDataEventInfo
+    basic_pack_version, organ_id, api_url, payload, ext_data, custom_data)
+
+class PageHideEvent @JvmOverloads constructor(
+    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
+    basic_pack_version: String, organ_id: String, api_url: String, payload: PageHideEventPayload,
+    ext_data: ExtDataEventInfo,
+    custom_data: JsonObject? = null
 ) : Event<PageHideEventPayload>("page_hide", "页面隐藏", timestamp, applet_id, applet_ver, applet_sequence, is_gray,
-    basic_pack_version, organ_id, api_url, payload, ext_data)
-
-class AccessExceptionEvent(
-    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
-    basic_pack_version: String, organ_id: String, api_url: String, payload: AccessExceptionEventPayload
+    basic_pack_version, organ_id, api_url, payload, ext_data, custom_data)
+
+class AccessExceptionEvent @JvmOverloads constructor(
+    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
+    basic_pack_version: String, organ_id: String, api_url: String, payload: AccessExceptionEventPayload,
+    ext_data: ExtDataEventInfo? = null,
+    custom_data: JsonObject? = null
 ) : Event<AccessExceptionEventPayload>("access_exception", "访问异常", timestamp, applet_id, applet_ver, applet_sequence,
-    is_gray, basic_pack_version, organ_id, api_url, payload)
-
-class AppletStartEvent(
-    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
-    basic_pack_version: String, organ_id: String, api_url: String, payload: AppletStartEventPayload
+    is_gray, basic_pack_version, organ_id, api_url, payload, ext_data, custom_data)
+
+class AppletStartEvent @JvmOverloads constructor(
+    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
+    basic_pack_version: String, organ_id: String, api_url: String, payload: AppletStartEventPayload,
+    ext_data: ExtDataEventInfo? = null,
+    custom_data: JsonObject? = null
 ) : Event<AppletStartEventPayload>("applet_start", "小程序启动", timestamp, applet_id, applet_ver, applet_sequence,
-    is_gray, basic_pack_version, organ_id, api_url, payload)
-
-class AppletStartFailEvent(
-    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
-    basic_pack_version: String, organ_id: String, api_url: String, payload: AppletStartFailEventPayload
+    is_gray, basic_pack_version, organ_id, api_url, payload, ext_data, custom_data)
+
+class AppletStartFailEvent @JvmOverloads constructor(
+    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
+    basic_pack_version: String, organ_id: String, api_url: String, payload: AppletStartFailEventPayload,
+    ext_data: ExtDataEventInfo? = null,
+    custom_data: JsonObject? = null
 ) : Event<AppletStartFailEventPayload>("applet_start_fail", "小程序启动失败", timestamp, applet_id, applet_ver,
-    applet_sequence, is_gray, basic_pack_version, organ_id, api_url, payload)
-
-class AppletCloseEvent(
-    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
-    basic_pack_version: String, organ_id: String, api_url: String, payload: AppletCloseEventPayload
+    applet_sequence, is_gray, basic_pack_version, organ_id, api_url, payload, ext_data, custom_data)
+
+class AppletCloseEvent @JvmOverloads constructor(
+    timestamp: Long, applet_id: String, applet_ver: String, applet_sequence: Int, is_gray: Boolean,
+    basic_pack_version: String, organ_id: String, api_url: String, payload: AppletCloseEventPayload,
+    ext_data: ExtDataEventInfo? = null,
+    custom_data: JsonObject? = null
 ) : Event<AppletCloseEventPayload>("applet_close", "小程序关闭", timestamp, applet_id, applet_ver, applet_sequence,
-    is_gray, basic_pack_version, organ_id, api_url, payload)
+    is_gray, basic_pack_version, organ_id, api_url, payload, ext_data, custom_data)
 
 /** The host app, as an APM record names it. */
 class AppInfo(
